An agent who has no customers yet opens the customer list and, once loading ends, sees only a blank area. Nothing tells them whether the list is really empty or something went wrong. Show a short message in the list area when the server has answered and there are no customers, and bring the normal list back as soon as some are loaded.

When a successful response arrives, the rows from getDetail_data are added to mData and coustomAdapter is told to redraw. That is all the screen gets. If mData holds nothing at that point, the adapter probably reports zero items and the RecyclerView draws nothing, so a correct answer of "no customers" looks like a page that never loaded. The need is for the fragment to tell those two apart, and the place that knows the answer has arrived is the line where the redraw is requested.

A toast through ToastUtils would be the smallest option, but it vanishes after a moment and leaves the same blank area behind. A separate empty view in the layout would mean changing a resource and depending on how that layout is arranged. rc_content already takes an adapter and has a LinearLayoutManager, so a second, tiny adapter with a single centred text row fits without touching anything else. Pull-to-refresh should keep working because the same RecyclerView stays on screen. I also prefer this to teaching CoustomAdapter a special row, since that class would then need a second view type for something only this screen decides.

The choice belongs in one helper, showContent, which picks the adapter from mData.isEmpty(), installs it only when it differs from the current one, and then notifies coustomAdapter as today. Skipping the needless setAdapter call matters, because resetting the adapter on every appended page would rebuild the list and could lose the scroll position. initContent still installs coustomAdapter first, so the message does not appear while the first request is in flight. The error branch does not call the helper either, so a refused request keeps showing its error text and does not claim that there are no customers.

Take a first page with no rows: mData has size 0, and today coustomAdapter redraws with nothing to show; with the helper, emptyAdapter is installed and its one row reads 暂无客户. A null result with an empty mData ends the same way. If a later refresh brings three customers, mData has size 3, the helper puts coustomAdapter back and the three rows appear. When a further page is appended to those three, the adapter is already the right one and only the notification happens, exactly as now.

One hazard is a response that lands after the view has been torn down. Notifying coustomAdapter does not touch rc_content, whereas asking for its current adapter does, so the helper checks rc_content for null before looking at it. A test should pin down that an empty successful answer installs the message adapter, that a following non-empty one restores coustomAdapter, that appending to a filled list does not reinstall it, and that a server error leaves the current adapter alone. The activity that adds the result of newInstance() to its list needs no change.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -143,6 +147,44 @@
         rc_content.setAdapter(coustomAdapter);
     }
 
+    /**
+     * Single-row adapter that takes the list's place while there are no customers.
+     */
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> emptyAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            int padding = (int) (32 * notice.getResources().getDisplayMetrics().density);
+            notice.setPadding(0, padding, 0, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("暂无客户");
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(notice) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    };
+
+    /**
+     * Redraws the customers, or shows the empty notice when mData holds none.
+     */
+    private void showContent() {
+        RecyclerView.Adapter adapter = mData.isEmpty() ? emptyAdapter : coustomAdapter;
+        // Swapped only on a real change, so that appending a page keeps the scroll position.
+        if (rc_content != null && rc_content.getAdapter() != adapter) {
+            rc_content.setAdapter(adapter);
+        }
+        coustomAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 请求客户列表
@@ -183,7 +225,7 @@
                         mData.addAll(t.getResult().getDetail_data());
                     }
 
-                    coustomAdapter.notifyDataSetChanged();
+                    showContent();
 
                 } else {
                     // The server's error text is shown; the list and PAGE stay as they are.
